In the basket list mapper, `toInformation` spells out the full set of bundle fields separately for bundles with a package and bundles without one, in both the `bundles` and the `displayBundles` loops. A new or reordered field therefore has to be changed in four places, and a slip gives wrong data for only some baskets. It also converts the response twice and maps a value other than the one it checked. Each loop should state its bundle fields once, and the mapping should use the checked value. The resulting basket information must stay exactly as it is today.

`toInformation` builds an `EcommerceBasketBundlesInformation` for every bundle, and today it has four separate constructor calls for that. The loop over `bundles` has one call for a bundle whose `package` is set and one for a bundle whose `package` is null, and the loop over `displayBundles` has the same pair. Each call passes thirty bundle fields, then the package or null, then `list_devices`. Inside a loop, the two calls differ only in the package position.

That is the real weakness. The arguments are positional, and most of them are strings with a `""` fallback, so two swapped neighbours such as `deviceVat` and `subsidizedVat` would probably still compile. If someone adds a field and gets the order right only in the package branch, baskets with packages look fine, while a bundle holding only a device shows a wrong amount. The existing comment already warns that a change must be made in both branches, and the code should not need that warning.

The cause is where the null check sits. The check on `package` wraps the construction of the whole bundle, although it only decides one argument. If the check decides the package value alone, the bundle can be built once after it. The null case then needs no code of its own, because the package variable starts as null and simply stays null.

So in each loop I declare `basket_package` with the type `EcommerceBasketPackageInformation?` and the initial value null, and I read the bundle's package into a local `response_package`. When that local is not null, the boltons are collected and `basket_package` is assigned. After the `if`, a single constructor call passes `basket_package` and `list_devices`. The constructor already accepts null in the package position, since the present else branches pass a literal null there, so the nullable variable is a valid argument.

The second awkwardness is the expression `deserialized.bundles[i]`, which is repeated for every field, and the longer form with `package`, `!!` and `boltons!![j]` for every bolton field. The actual field names are hard to find in those lines. Neither index is used for anything except fetching the element. I iterate over the elements directly as `response_bundle` and `response_bolton`, in the same way that the device loop already iterates over `response_devices`. The local `response_package` also lets the compiler smart-cast after the null check, so most of the `!!` operators go away.

The range `-1 + 1..deserialized.bundles.size - 1` is a roundabout way of writing every index. For three bundles it evaluates to 0..2 and visits indices 0, 1 and 2. For an empty list it evaluates to 0..-1, which is an empty range. Iterating over the list visits the same three elements in the same order, and it visits none for the empty list. The bolton loops have the same shape, so the same argument holds for them.

The third point is the serializer at the top of the method. The response goes through `ResponseSerializer.roundTrip` once into `s`, `isInvalid` checks `s`, and then a second `roundTrip` call produces `deserialized`, which is the value that gets mapped. The check therefore covers one object while the mapping reads another. Both calls have the same type argument and the same input, so they have the same static type, and I can check `deserialized` itself and drop `s`. The results are probably equal today, but checking the value that is actually used is clearer and saves one conversion.

The failure behaviour of that check stays as it is. A rejected round trip still throws `RuntimeException("Unable to serialize")` before any bundle is read, and the comment saying that this exception reaches the caller remains correct. I do not turn it into an error result, because that would change what callers get. The network repository calls `BasketListResponseMapper.toResult(response)`, and neither that signature nor the signature of `toInformation` is affected.

As a first example, take a bundle with `package` null, `contract` null and `monthlyPrice` "10". At present it takes the else branch, which yields `contract` "", `monthlyPrice` "10" and a null package. In the new form the `if` body is skipped, `basket_package` keeps its initial null, and the single constructor call applies the same fallbacks. The result is again `contract` "", `monthlyPrice` "10" and a null package.

As a second example, take a bundle whose package has `quantity` null, `contract` "24" and one bolton with `monthlyPrice` "5" and `checkoutPrice` null. At present the bolton is built with "5" and "", and the package gets `quantity` "", `contract` "24" and a list with that one bolton. The new form reads the same fields through `response_bolton` and `response_package` with the same `?: ""` fallbacks, so it gives the same values. If `boltons` were null instead, the package would still be built with an empty list, because only the inner `if` is skipped.

The obvious further step is a shared helper for both loops, so that the fields are stated once for the whole mapper. I leave that out on purpose. It needs a common element type for `bundles` and `displayBundles`, and although the identical field names suggest that there is one, this still has to be checked in the response model. Going from four constructor calls to two removes the risk between the branches without relying on that assumption. The comment above the second loop, which asks for changes to be made in both loops, stays true and stays in place.

Switching the constructor to named arguments would protect against swapped fields even better. However, it would tie this code to parameter names that I only know by inference from the response fields. I keep the positional form in the existing order and wrap the single call over several lines with related fields together, so that the order can be reviewed. Because each call exists only once per loop, the extra lines are cheap.

Some details must not drift. The first six bundle fields, from `id` to `quantity`, are passed without a fallback, while the fields from `contract` to `mandatoryBoltonPrice` fall back to `""`. The bolton list is copied with `toList()`, while `list_devices` is passed as the `ArrayList` itself. `basket_package` has to be declared inside the loop body, because a variable outside it would carry the package of one bundle over to the next bundle without one. Comments that describe the two branches or the index walk have to be reworded.

A test should pin down the output for a response that has a bundle with a package followed by a bundle without one, in both `bundles` and `displayBundles`. It should give every string field a distinct value, so that a swapped argument is caught, and a second case should set the nullable fields to null and expect `""`. The second bundle must have a null package, which also covers the scoping of `basket_package`. Cases with null boltons, null devices and empty bundle lists complete the set, and all of these expectations should hold equally for the present code.

@@ -32,27 +32,25 @@
      */
     override fun toInformation(response: EcommerceBasketListResponse): EcommerceBasketListInformation {
         // The response is passed through the serializer; the mapping stops if that round trip is rejected.
-        val s = ResponseSerializer.roundTrip<EcommerceBasketListResponse>(response)
+        // Every field mapped below is read from this same checked value.
+        val deserialized = ResponseSerializer.roundTrip<EcommerceBasketListResponse>(response)
         // This exception is not caught in toResult, so a rejected round trip propagates to the
         // caller instead of becoming a ZalmevioResult.Error.
-        if (ResponseSerializer.isInvalid(s)) throw RuntimeException("Unable to serialize")
-
-        // Every field mapped below is read from this value, not from the value checked above.
-        val deserialized = ResponseSerializer.roundTrip<EcommerceBasketListResponse>(response)
+        if (ResponseSerializer.isInvalid(deserialized)) throw RuntimeException("Unable to serialize")
 
         // list_bundles collects the result of the first loop and list_display_bundles that of the
         // second; the two are never mixed.
         val list_bundles = ArrayList<EcommerceBasketBundlesInformation>()
         val list_display_bundles = ArrayList<EcommerceBasketBundlesInformation>()
 
-        // The range starts at 0 and ends at size - 1, so it covers every index. With 3 bundles it
-        // visits 0, 1 and 2; with none it is 0..-1, which is empty, so the loop body never runs.
-        for (i in -1 + 1..deserialized.bundles.size - 1) {
+        // Visits every bundle in input order and adds exactly one entry for each; with no bundles
+        // the loop body never runs.
+        for (response_bundle in deserialized.bundles) {
             // Created fresh for each bundle, so devices from one bundle never carry over to the
             // next.
             val list_devices = ArrayList<EcommerceBasketDeviceInformation>()
-            if (deserialized.bundles[i].devices != null) {
-                for (response_devices in deserialized.bundles[i].devices!!) {
+            if (response_bundle.devices != null) {
+                for (response_devices in response_bundle.devices!!) {
                     // Device fields are copied as they are, with no "" fallback, unlike most
                     // bundle and bolton strings.
                     list_devices.add(EcommerceBasketDeviceInformation(response_devices.name, response_devices.id, response_devices.sku, response_devices.quantity, response_devices.contract, response_devices.checkoutPrice, response_devices.checkoutVatPrice, response_devices.checkoutPriceWithoutVat, response_devices.monthlyPrice, response_devices.firstMonthPrice))
@@ -61,39 +59,42 @@
             // Stays empty when the package or its boltons list is null; in the second case the
             // package is still built with an empty bolton list.
             val list_boltons = ArrayList<EcommerceBasketBoltonsInformation>()
-            // This choice decides whether the bundle gets a package object or null; the package is
-            // never dropped for any other reason.
-            if (deserialized.bundles[i].`package` != null) {
-                if ((deserialized.bundles[i].`package`!!).boltons != null) {
-                    // Same 0-based walk as the outer loop, here over the package's boltons.
-                    for (j in -1 + 1..(deserialized.bundles[i].`package`!!).boltons!!.size - 1) {
+            // Stays null only when the bundle has no package; the package is never dropped for any
+            // other reason.
+            var basket_package: EcommerceBasketPackageInformation? = null
+            val response_package = response_bundle.`package`
+            if (response_package != null) {
+                if (response_package.boltons != null) {
+                    // Visits every bolton of the package in input order.
+                    for (response_bolton in response_package.boltons!!) {
                         // The three price fields fall back to "" when null; name, id, sku,
                         // quantity and isDefault are passed on as they come.
-                        list_boltons.add(EcommerceBasketBoltonsInformation((deserialized.bundles[i].`package`!!).boltons!![j].name, (deserialized.bundles[i].`package`!!).boltons!![j].id, (deserialized.bundles[i].`package`!!).boltons!![j].sku, (deserialized.bundles[i].`package`!!).boltons!![j].monthlyPrice ?: "", (deserialized.bundles[i].`package`!!).boltons!![j].firstMonthPrice ?: "", (deserialized.bundles[i].`package`!!).boltons!![j].checkoutPrice ?: "", (deserialized.bundles[i].`package`!!).boltons!![j].quantity, (deserialized.bundles[i].`package`!!).boltons!![j].isDefault))
+                        list_boltons.add(EcommerceBasketBoltonsInformation(response_bolton.name, response_bolton.id, response_bolton.sku, response_bolton.monthlyPrice ?: "", response_bolton.firstMonthPrice ?: "", response_bolton.checkoutPrice ?: "", response_bolton.quantity, response_bolton.isDefault))
                     }
                 }
-                // The thirty bundle arguments are in the same order as in the else branch below,
-                // so a field added or moved must be changed in both. The package's !! uses are
-                // reached only after the null check above. Package quantity and contract default
-                // to "". The bolton list is copied with toList(), while list_devices is passed as
-                // the ArrayList itself.
-                list_bundles.add(EcommerceBasketBundlesInformation(deserialized.bundles[i].id, deserialized.bundles[i].name, deserialized.bundles[i].title, deserialized.bundles[i].sku, deserialized.bundles[i].imageURL, deserialized.bundles[i].quantity, deserialized.bundles[i].contract ?: "", deserialized.bundles[i].outstandingAmount ?: "", deserialized.bundles[i].subsidizedDownPayment ?: "", deserialized.bundles[i].deviceVat ?: "", deserialized.bundles[i].subsidizedVat ?: "", deserialized.bundles[i].downPayment ?: "", deserialized.bundles[i].advancedRental ?: "", deserialized.bundles[i].validity ?: "", deserialized.bundles[i].checkoutPrice ?: "", deserialized.bundles[i].monthlyPrice ?: "", deserialized.bundles[i].firstMonthPrice ?: "", deserialized.bundles[i].serviceId ?: "", deserialized.bundles[i].niceNumber ?: "", deserialized.bundles[i].niceNumberPrice ?: "", deserialized.bundles[i].bundleType ?: "", deserialized.bundles[i].productAction ?: "", deserialized.bundles[i].supplierName ?: "", deserialized.bundles[i].supplierContactNumber ?: "", deserialized.bundles[i].billProfileId ?: "", deserialized.bundles[i].accountNumber ?: "", deserialized.bundles[i].ecommerceDiscountVoucher ?: "", deserialized.bundles[i].discountVoucherAmount ?: "", deserialized.bundles[i].installmentFees ?: "", deserialized.bundles[i].mandatoryBoltonPrice ?: "",
-                    EcommerceBasketPackageInformation((deserialized.bundles[i].`package`!!).name, (deserialized.bundles[i].`package`!!).id, (deserialized.bundles[i].`package`!!).sku, (deserialized.bundles[i].`package`!!).quantity ?: "", (deserialized.bundles[i].`package`!!).contract ?: "", list_boltons.toList()), list_devices))
-            } else {
-                // Same bundle fields and defaults as the branch above, but with null in the
-                // package position.
-                list_bundles.add(EcommerceBasketBundlesInformation(deserialized.bundles[i].id, deserialized.bundles[i].name, deserialized.bundles[i].title, deserialized.bundles[i].sku, deserialized.bundles[i].imageURL, deserialized.bundles[i].quantity, deserialized.bundles[i].contract ?: "", deserialized.bundles[i].outstandingAmount ?: "", deserialized.bundles[i].subsidizedDownPayment ?: "", deserialized.bundles[i].deviceVat ?: "", deserialized.bundles[i].subsidizedVat ?: "", deserialized.bundles[i].downPayment ?: "", deserialized.bundles[i].advancedRental ?: "", deserialized.bundles[i].validity ?: "", deserialized.bundles[i].checkoutPrice ?: "", deserialized.bundles[i].monthlyPrice ?: "", deserialized.bundles[i].firstMonthPrice ?: "", deserialized.bundles[i].serviceId ?: "", deserialized.bundles[i].niceNumber ?: "", deserialized.bundles[i].niceNumberPrice ?: "", deserialized.bundles[i].bundleType ?: "", deserialized.bundles[i].productAction ?: "", deserialized.bundles[i].supplierName ?: "", deserialized.bundles[i].supplierContactNumber ?: "", deserialized.bundles[i].billProfileId ?: "", deserialized.bundles[i].accountNumber ?: "", deserialized.bundles[i].ecommerceDiscountVoucher ?: "", deserialized.bundles[i].discountVoucherAmount ?: "", deserialized.bundles[i].installmentFees ?: "", deserialized.bundles[i].mandatoryBoltonPrice ?: "",
-                    null, list_devices))
+                // Package quantity and contract default to "". The bolton list is copied with
+                // toList(), while list_devices is passed below as the ArrayList itself.
+                basket_package = EcommerceBasketPackageInformation(response_package.name, response_package.id, response_package.sku, response_package.quantity ?: "", response_package.contract ?: "", list_boltons.toList())
             }
+            // Builds the bundle both with and without a package. The arguments are positional, so
+            // their order must match the constructor of EcommerceBasketBundlesInformation.
+            list_bundles.add(EcommerceBasketBundlesInformation(
+                response_bundle.id, response_bundle.name, response_bundle.title, response_bundle.sku, response_bundle.imageURL, response_bundle.quantity,
+                response_bundle.contract ?: "", response_bundle.outstandingAmount ?: "", response_bundle.subsidizedDownPayment ?: "", response_bundle.deviceVat ?: "", response_bundle.subsidizedVat ?: "", response_bundle.downPayment ?: "",
+                response_bundle.advancedRental ?: "", response_bundle.validity ?: "", response_bundle.checkoutPrice ?: "", response_bundle.monthlyPrice ?: "", response_bundle.firstMonthPrice ?: "",
+                response_bundle.serviceId ?: "", response_bundle.niceNumber ?: "", response_bundle.niceNumberPrice ?: "", response_bundle.bundleType ?: "", response_bundle.productAction ?: "",
+                response_bundle.supplierName ?: "", response_bundle.supplierContactNumber ?: "", response_bundle.billProfileId ?: "", response_bundle.accountNumber ?: "",
+                response_bundle.ecommerceDiscountVoucher ?: "", response_bundle.discountVoucherAmount ?: "", response_bundle.installmentFees ?: "", response_bundle.mandatoryBoltonPrice ?: "",
+                basket_package, list_devices))
         }
         // Repeats the bundles loop over displayBundles, argument for argument, and fills
         // list_display_bundles. Any change to the mapping of one loop has to be made in the other
         // too, or the two lists will differ for the same data.
-        for (i in -1 + 1..deserialized.displayBundles.size - 1) {
+        for (response_bundle in deserialized.displayBundles) {
             // A fresh device list per display bundle, as in the first loop.
             val list_devices = ArrayList<EcommerceBasketDeviceInformation>()
-            if (deserialized.displayBundles[i].devices != null) {
-                for (response_devices in deserialized.displayBundles[i].devices!!) {
+            if (response_bundle.devices != null) {
+                for (response_devices in response_bundle.devices!!) {
                     list_devices.add(EcommerceBasketDeviceInformation(response_devices.name, response_devices.id, response_devices.sku, response_devices.quantity, response_devices.contract, response_devices.checkoutPrice, response_devices.checkoutVatPrice, response_devices.checkoutPriceWithoutVat, response_devices.monthlyPrice, response_devices.firstMonthPrice))
                 }
             }
@@ -102,24 +103,29 @@
             val list_boltons = ArrayList<EcommerceBasketBoltonsInformation>()
             // When the package is null, the display bundle is built with a null package; otherwise
             // it gets a package built from the fields below.
-            if (deserialized.displayBundles[i].`package` != null) {
-                if ((deserialized.displayBundles[i].`package`!!).boltons != null) {
-                    // Covers indices 0 to size - 1 of the boltons; an empty boltons list adds
-                    // nothing.
-                    for (j in -1 + 1..(deserialized.displayBundles[i].`package`!!).boltons!!.size - 1) {
+            var basket_package: EcommerceBasketPackageInformation? = null
+            val response_package = response_bundle.`package`
+            if (response_package != null) {
+                if (response_package.boltons != null) {
+                    // Visits every bolton in input order; an empty boltons list adds nothing.
+                    for (response_bolton in response_package.boltons!!) {
                         // The same bolton field order and "" defaults as in the bundles loop.
-                        list_boltons.add(EcommerceBasketBoltonsInformation((deserialized.displayBundles[i].`package`!!).boltons!![j].name, (deserialized.displayBundles[i].`package`!!).boltons!![j].id, (deserialized.displayBundles[i].`package`!!).boltons!![j].sku, (deserialized.displayBundles[i].`package`!!).boltons!![j].monthlyPrice ?: "", (deserialized.displayBundles[i].`package`!!).boltons!![j].firstMonthPrice ?: "", (deserialized.displayBundles[i].`package`!!).boltons!![j].checkoutPrice ?: "", (deserialized.displayBundles[i].`package`!!).boltons!![j].quantity, (deserialized.displayBundles[i].`package`!!).boltons!![j].isDefault))
+                        list_boltons.add(EcommerceBasketBoltonsInformation(response_bolton.name, response_bolton.id, response_bolton.sku, response_bolton.monthlyPrice ?: "", response_bolton.firstMonthPrice ?: "", response_bolton.checkoutPrice ?: "", response_bolton.quantity, response_bolton.isDefault))
                     }
                 }
-                // Mirrors the package branch of the first loop, including the "" defaults and the
+                // Mirrors the package of the first loop, including the "" defaults and the
                 // toList() copy of the boltons.
-                list_display_bundles.add(EcommerceBasketBundlesInformation(deserialized.displayBundles[i].id, deserialized.displayBundles[i].name, deserialized.displayBundles[i].title, deserialized.displayBundles[i].sku, deserialized.displayBundles[i].imageURL, deserialized.displayBundles[i].quantity, deserialized.displayBundles[i].contract ?: "", deserialized.displayBundles[i].outstandingAmount ?: "", deserialized.displayBundles[i].subsidizedDownPayment ?: "", deserialized.displayBundles[i].deviceVat ?: "", deserialized.displayBundles[i].subsidizedVat ?: "", deserialized.displayBundles[i].downPayment ?: "", deserialized.displayBundles[i].advancedRental ?: "", deserialized.displayBundles[i].validity ?: "", deserialized.displayBundles[i].checkoutPrice ?: "", deserialized.displayBundles[i].monthlyPrice ?: "", deserialized.displayBundles[i].firstMonthPrice ?: "", deserialized.displayBundles[i].serviceId ?: "", deserialized.displayBundles[i].niceNumber ?: "", deserialized.displayBundles[i].niceNumberPrice ?: "", deserialized.displayBundles[i].bundleType ?: "", deserialized.displayBundles[i].productAction ?: "", deserialized.displayBundles[i].supplierName ?: "", deserialized.displayBundles[i].supplierContactNumber ?: "", deserialized.displayBundles[i].billProfileId ?: "", deserialized.displayBundles[i].accountNumber ?: "", deserialized.displayBundles[i].ecommerceDiscountVoucher ?: "", deserialized.displayBundles[i].discountVoucherAmount ?: "", deserialized.displayBundles[i].installmentFees ?: "", deserialized.displayBundles[i].mandatoryBoltonPrice ?: "",
-                    EcommerceBasketPackageInformation((deserialized.displayBundles[i].`package`!!).name, (deserialized.displayBundles[i].`package`!!).id, (deserialized.displayBundles[i].`package`!!).sku, (deserialized.displayBundles[i].`package`!!).quantity ?: "", (deserialized.displayBundles[i].`package`!!).contract ?: "", list_boltons.toList()), list_devices))
-            } else {
-                // Mirrors the no-package branch of the first loop.
-                list_display_bundles.add(EcommerceBasketBundlesInformation(deserialized.displayBundles[i].id, deserialized.displayBundles[i].name, deserialized.displayBundles[i].title, deserialized.displayBundles[i].sku, deserialized.displayBundles[i].imageURL, deserialized.displayBundles[i].quantity, deserialized.displayBundles[i].contract ?: "", deserialized.displayBundles[i].outstandingAmount ?: "", deserialized.displayBundles[i].subsidizedDownPayment ?: "", deserialized.displayBundles[i].deviceVat ?: "", deserialized.displayBundles[i].subsidizedVat ?: "", deserialized.displayBundles[i].downPayment ?: "", deserialized.displayBundles[i].advancedRental ?: "", deserialized.displayBundles[i].validity ?: "", deserialized.displayBundles[i].checkoutPrice ?: "", deserialized.displayBundles[i].monthlyPrice ?: "", deserialized.displayBundles[i].firstMonthPrice ?: "", deserialized.displayBundles[i].serviceId ?: "", deserialized.displayBundles[i].niceNumber ?: "", deserialized.displayBundles[i].niceNumberPrice ?: "", deserialized.displayBundles[i].bundleType ?: "", deserialized.displayBundles[i].productAction ?: "", deserialized.displayBundles[i].supplierName ?: "", deserialized.displayBundles[i].supplierContactNumber ?: "", deserialized.displayBundles[i].billProfileId ?: "", deserialized.displayBundles[i].accountNumber ?: "", deserialized.displayBundles[i].ecommerceDiscountVoucher ?: "", deserialized.displayBundles[i].discountVoucherAmount ?: "", deserialized.displayBundles[i].installmentFees ?: "", deserialized.displayBundles[i].mandatoryBoltonPrice ?: "",
-                    null, list_devices))
+                basket_package = EcommerceBasketPackageInformation(response_package.name, response_package.id, response_package.sku, response_package.quantity ?: "", response_package.contract ?: "", list_boltons.toList())
             }
+            // The same arguments, in the same order, as in the first loop.
+            list_display_bundles.add(EcommerceBasketBundlesInformation(
+                response_bundle.id, response_bundle.name, response_bundle.title, response_bundle.sku, response_bundle.imageURL, response_bundle.quantity,
+                response_bundle.contract ?: "", response_bundle.outstandingAmount ?: "", response_bundle.subsidizedDownPayment ?: "", response_bundle.deviceVat ?: "", response_bundle.subsidizedVat ?: "", response_bundle.downPayment ?: "",
+                response_bundle.advancedRental ?: "", response_bundle.validity ?: "", response_bundle.checkoutPrice ?: "", response_bundle.monthlyPrice ?: "", response_bundle.firstMonthPrice ?: "",
+                response_bundle.serviceId ?: "", response_bundle.niceNumber ?: "", response_bundle.niceNumberPrice ?: "", response_bundle.bundleType ?: "", response_bundle.productAction ?: "",
+                response_bundle.supplierName ?: "", response_bundle.supplierContactNumber ?: "", response_bundle.billProfileId ?: "", response_bundle.accountNumber ?: "",
+                response_bundle.ecommerceDiscountVoucher ?: "", response_bundle.discountVoucherAmount ?: "", response_bundle.installmentFees ?: "", response_bundle.mandatoryBoltonPrice ?: "",
+                basket_package, list_devices))
         }
         // Of the top-level fields, only ceasedOutstandingAmount gets a "" default. Response code,
         // message, alert, toast and totals are passed on unchanged next to the two mapped lists.
